In the search results list, swapping the set of selected tracks leaves the rows already on screen as they were. A track that has just been selected keeps its add icon, and one that was removed keeps its remove icon, until something else causes that row to be bound again. Rows on screen should show the right icon as soon as the adapter is given a new selection, without the caller asking for a refresh. Only the icons should be touched, so rows do not flicker or get rebuilt. Existing callers must keep working unchanged.

updateListSelected does one thing today: it stores the list it receives in listSelected. Nothing tells the RecyclerView that any row now looks different, and the header comment says so openly: a row shows the new state only when it is bound again. The selection is an input to how a row is drawn, yet the adapter treats a change to it as if it had no visible effect.

The diffing in ListAdapter does not cover this. The class hands SearchDiffUtils to its superclass, and that compares Search items between submitted lists. The selection lives beside those lists, not inside the items, so submitting an equal list after swapping the selection most likely finds nothing to update. A caller therefore has to know that it must force a redraw itself, which is an easy thing to forget.

Take rows with ids 3, 5 and 7 on screen and a selection holding only id 3. Row 3 shows imRemove, and rows 5 and 7 show imAdd. Now updateListSelected receives a selection with ids 3 and 7. Under the present lines the field changes and the screen does not: row 7 still shows imAdd although checkSelect would now answer true for it. With the new lines the same call marks all three rows as changed in their selection, each is bound for that alone at the next layout pass, and row 7 switches to imRemove while 3 and 5 are set to the visibility they already have.

The bluntest remedy is notifyDataSetChanged inside updateListSelected. It would correct the icons, but it declares everything about the list unknown, so every visible row goes through a full bind, and RecyclerView loses what it knows about which row is which. For two icon visibilities that is far too much, and it works against the reason for using ListAdapter at all. I prefer notifyItemRangeChanged over the full range with a payload, which says exactly what changed and leaves the structure of the list alone.

I also consider comparing the old selection with the new one and notifying only the rows that differ. It is tempting, but it rests on the old list still describing what is on screen. The adapter keeps the caller's list by reference, so a caller that changes one mutable list in place and passes it again would compare a list with itself, find no difference and get no redraw. Taking copies of the ids would repair that case and add state that can drift in others. Notifying the range has no such trap, and it costs only a light bind for the rows RecyclerView currently holds, not for the whole result list.

The payload matters for appearance too. A change notification without one normally lets the default item animator cross-fade between two holders, which would make every row blink on each tap. With a payload present the default animator reuses the same holder, so the icon simply swaps. An animator set elsewhere could decide otherwise, but that is probably not the case here.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is not empty and every entry is PAYLOAD_SELECTION, only the icons are bound. In every other case it goes to super, which calls the two-argument version and so ends in holder.bind as before. The empty check is needed because all is true for an empty list, and an empty list is how RecyclerView asks for a full bind. When an item's contents change in the same pass as the selection, the notification without a payload wins and the row gets its full bind, which also reads the current selection.

The icon rule currently sits inside bind, so a partial bind would otherwise have to repeat it. I move the two visibility lines and their comment into bindSelection on the holder, and bind calls it first, at the point where those lines ran. The full bind keeps its order, and there is one place that decides which icon a selected row shows. The partial path leaves search, customColor and itemListener on the binding untouched, which is right because none of them depends on the selection.

A few edge cases need no extra code. A null selection makes checkSelect false, as its comment states, so clearing the selection turns every row back to imAdd. With no rows, itemCount is 0 and the notification has nothing to do. Two calls before the next layout are harmless, because the icon is worked out from listSelected at bind time and the last selection is the one that shows.

The signature of updateListSelected stays as it is, and SearchTrackFragment, which constructs the adapter and implements the click interface, needs no change to compile. If it already forces a refresh after swapping the selection, that becomes redundant but does no harm; whether it does still has to be checked. One new obligation is that the method now notifies the RecyclerView, so it must run on the main thread and outside a layout pass. A click handler or an observer on the main thread satisfies that, and I state it in the method's comment.

A test should register an adapter data observer, submit ids 3, 5 and 7, call updateListSelected, and expect one range change from position 0 covering 3 items with a non-null payload. A second should lay the rows out, move the selection from 3 to 7, and check that both rows swap their icons with no further call. Passing the same mutable list again after adding an id deserves its own case, as does passing null. Lastly, binding with an empty payload list should still fill in search, so the partial path cannot swallow a full bind.

@@ -2,8 +2,8 @@
  * Lists search results in a RecyclerView and marks each row as selected or not by matching its id
  * against a separately held selection list. ListAdapter diffs submitted lists with
  * SearchDiffUtils, and each row is bound through a data-binding layout with a theme color and the
- * click listener. Swapping the selection with updateListSelected does not redraw rows; a row shows
- * the new state only when it is bound again.
+ * click listener. Swapping the selection with updateListSelected refreshes the add and remove icons
+ * of the rows on screen through a payload, without binding the rest of the row again.
  */
 package vn.beldano.jammer.ui.search
 
@@ -26,8 +26,15 @@
 
 class SearchTrackItemAdapter(private var listSelected: List<Search>?, private val itemListener: SearchTrackItemAdapterItemListener) : ListAdapter<Search, SearchTrackItemAdapter.SearchTrackItemViewHolder>(SearchDiffUtils()) {
 
+    /**
+     * Replaces the selection and refreshes the icons of the rows to match it. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     fun updateListSelected(listSelected: List<Search>?) {
         this.listSelected = listSelected
+        // Every row is notified rather than only those that differ from the previous selection: the
+        // caller may pass the same list again after changing it in place.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(
@@ -40,6 +47,22 @@
     override fun onBindViewHolder(holder: SearchTrackItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, checkSelect(item), itemListener)
+    }
+
+    /**
+     * Binds only the icons when the selection is all that changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: SearchTrackItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(checkSelect(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun checkSelect(track: Search): Boolean {
@@ -67,16 +90,30 @@
             }
         }
 
-        fun bind(search: Search, isCheck: Boolean, itemListener: SearchTrackItemAdapterItemListener) {
+        /**
+         * Updates the icons alone and leaves the track, color and listener of the row as they are.
+         */
+        fun bindSelection(isCheck: Boolean) {
             // Exactly one of the add and remove icons shows: remove for selected rows, add for the
             // others.
             binding.imAdd.visibility = if (isCheck) View.GONE else View.VISIBLE
             binding.imRemove.visibility = if (isCheck) View.VISIBLE else View.GONE
+        }
+
+        fun bind(search: Search, isCheck: Boolean, itemListener: SearchTrackItemAdapterItemListener) {
+            bindSelection(isCheck)
             binding.search = search
             binding.customColor = customColor
             binding.itemListener = itemListener
             binding.executePendingBindings()
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose track is the same and whose selected state may differ.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface SearchTrackItemAdapterItemListener {
